People scanning a card or a code cannot tell the camera what to focus on. The source takes one focus mode and offers nothing after that, so a small or off-centre code can stay blurred while the lens settles on the background, and the detector keeps getting unreadable frames.

Let a caller ask for focus and exposure around a point of the preview frame and learn whether it worked. The usual focus mode should come back by itself, or sooner on request. Cameras that cannot do this should simply say so. Callers that never ask must see no difference.

The focus side of this class is a single nullable string, focusMode, sitting next to the preview size and the frame rate. It names a mode and nothing else. There is no way to say where in the picture the subject is, and no member that takes a position at all. For a class whose frames feed a detector that is a real gap, because a code held close in front of a busy background is exactly the scene where an automatic choice tends to pick the wrong distance.

The camera1 API already has what is needed: focus areas and metering areas in the parameters, and autoFocus to start a sweep on them. So I want one call that takes a point, and it belongs here rather than in an activity, since this class holds the camera, its lock and the size of the preview. A caller doing it by hand through the public camera property would have to repeat the coordinate mapping and would bypass the lock.

The first decision is which coordinates the point is in. Screen coordinates are tempting, but they depend on how the preview view scales, crops and rotates, and this class does not know that. The pixels of the preview frame are well defined here through previewSize, and the driver's area coordinates also ignore display rotation. So focusAt takes frame pixels, and the view that receives the tap does its own conversion. The KDoc says so plainly, since passing view pixels is the likeliest mistake.

The driver wants rectangles on a scale from -1000 to 1000 on both axes, whatever the aspect ratio. I size the area as a square in pixels, a fraction of the shorter side of the frame, and convert each axis separately. With a frame of 1024 by 768 and the default fraction of 0.2, the side is 153.6 pixels, which gives a half width of 150 and a half height of 200 in driver units.

Take the point 512, 384 in that frame. Today there is no member to hand it to, so it has no effect on the lens. With the new call its centre maps to 0, 0 and the area becomes the rectangle from -150, -200 to 150, 200. The same rectangle serves metering where the camera supports it, so the exposure follows the subject too.

The corner 0, 0 is the more interesting case. Its centre would map to -1000, -1000, and three quarters of the square would lie outside the range the driver accepts. I move the centre inwards by the half sizes, to -850, -800, so the rectangle runs from -1000, -1000 to -700, -600 and keeps its full size. A point outside the frame ends up at the nearest edge by the same clamping, which suits a tap that lands a pixel or two off the picture.

The fraction is adjustable, but I restrict it to between 0.05 and 1. Below that the rectangle approaches nothing, and the driver is likely to reject an empty area. At exactly 1 the half height of a landscape frame is 1000, and the clamping range collapses to the single value 0, which is still valid. The hold time has to be positive for a similar reason: a hold of zero would end the sweep practically as soon as it begins.

Focusing on an area needs the auto mode, so whatever mode the camera was in has to be replaced and later put back. I remember the mode actually read from the camera's parameters rather than the requested focusMode, because the request may be null or unsupported. It is recorded only when nothing is recorded yet. Otherwise a second tap during the hold would save auto as the mode to return to, and a camera that started in continuous focus would never get it back.

The return runs from a handler on the main looper after focusHoldMillis, 3000 by default, counted from the request. Counting from the focus callback would also work, but then a callback that never arrives would leave the area in place for good. There is one exception: if the replaced mode is itself auto or macro, I schedule nothing. Those modes do not refocus on their own, and ending the point calls cancelAutoFocus, which may move the lens back to its default position and throw away the sharpness the user just asked for. There the point stays until the next one, or until endFocusAt.

Ending the point reads the camera's parameters afresh and changes only the focus mode and the areas. The QR scanner activity turns the torch on and off through setFlashMode, and that may well happen during a hold, so writing back a saved copy of the parameters could undo it. I also set the parameters before cancelling the sweep, so that a driver that refuses the cancel has already received the old mode.

Failure is answered with false rather than an exception. No open camera, no auto mode and no focus areas are ordinary device states, and the caller's only sensible reaction is to show no focus mark. autoFocus also throws a RuntimeException when the preview is not running, and by then the parameters may already name the new area, so that path goes through endFocusAt to restore the mode before returning. The optional onFocused callback then carries the second answer, whether the lens actually found focus.

Stopping has to forget the point. Otherwise the delayed return would stay queued, and if the camera is started again the remembered mode would belong to a camera that is already gone. So stop removes the callback and clears the mode next to where it clears the camera and the buffers. Everything runs under lock, which brings one restriction: a call from the processing thread could meet a stop that waits for that thread while holding the same lock, so the KDoc rules out calling focusAt from the detector. A smaller race remains if focusAt is called off the main thread just as the hold expires; the worst result is that the new point ends early, which I accept.

Existing callers keep what they have. The card scanner and the QR scanner both build the source with apply and set its properties, and the two new properties have defaults. Until focusAt is called, no mode is recorded and nothing is posted to the handler, so the extra work in stop has nothing to remove.

Tests should pin down the mapping first: the centre, a corner and a point outside the frame at 1024 by 768, with the rectangles above. Then, with a mocked camera, two taps in a row followed by the hold time should restore the first mode and clear the areas, and a camera opened in auto should keep its area past the hold. An autoFocus that throws should give false and the old mode back, and a stop during the hold should leave nothing that touches a later camera. How quickly real drivers resume continuous focus still has to be checked on devices.

@@ -2,13 +2,18 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Size
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.Frame
 import java.nio.ByteBuffer
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Runs the back camera's preview (camera1 API) and hands every preview frame to a detector on a
@@ -23,7 +28,20 @@
     var previewWidth: Int = 1024
     var previewHeight: Int = 768
     var fps: Float = 30.0f
+    /** The focus mode asked of the camera when it opens, if it supports it; [focusAt] replaces it for a while. */
     var focusMode: String? = null
+    /** The side of the square [focusAt] focuses on, as a fraction of the preview's shorter side. */
+    var focusAreaFraction: Float = 0.2f
+        set(value) {
+            require(value in 0.05f..1.0f) { "Focus area fraction $value is not between 0.05 and 1" }
+            field = value
+        }
+    /** How long after [focusAt] the camera goes back to the focus mode it had before. */
+    var focusHoldMillis: Long = 3000L
+        set(value) {
+            require(value > 0L) { "Focus hold time $value is not positive" }
+            field = value
+        }
     var frameProcessor: FrameProcessingRunnable? = null
 
     var camera: Camera? = null
@@ -38,6 +56,13 @@
         get() = frameProcessor
 
     private val buffers = HashMap<ByteArray, ByteBuffer>()
+
+    /** Modes that do not refocus by themselves; going back to one would only lose the focus found. */
+    private val oneShotFocusModes = setOf(Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO)
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val endFocusPoint = Runnable { endFocusAt() }
+    /** The focus mode the camera had before [focusAt]; null while no point is held. */
+    private var replacedFocusMode: String? = null
 
     /** Opens the back camera with the preview size, frame rate and focus mode closest to the requested ones. */
     fun openCamera(): Camera {
@@ -82,6 +107,8 @@
                 it.release()
             }
             camera = null
+            focusHandler.removeCallbacks(endFocusPoint)
+            replacedFocusMode = null
             buffers.clear()
         }
     }
@@ -103,6 +130,82 @@
             parameters.flashMode = mode
             current.parameters = parameters
         }
+    }
+
+    /**
+     * Focuses, and meters where the camera can, on a square around a point of the preview frame. The point is in
+     * the pixels of the frame ([previewSize]), before any scaling or rotation for display; one outside the frame
+     * counts as the nearest edge.
+     *
+     * The previous focus mode comes back after [focusHoldMillis] or with [endFocusAt]. If that mode does not
+     * refocus by itself (auto or macro), the point is held until the next call instead.
+     *
+     * Returns false, with the previous focus mode in place, when no camera is open, when it cannot focus on an
+     * area, or when it refuses to, as it does before the preview runs. Otherwise [onFocused] is told whether the
+     * focus was found, unless the point is ended first. Must not be called from the detector: [stop] waits for it
+     * under the same lock.
+     */
+    fun focusAt(x: Float, y: Float, onFocused: ((Boolean) -> Unit)? = null): Boolean {
+        return synchronized(lock) {
+            val current = camera ?: return false
+            val size = previewSize ?: return false
+            val parameters = current.parameters
+            if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) != true) return false
+            if (parameters.maxNumFocusAreas == 0) return false
+
+            focusHandler.removeCallbacks(endFocusPoint)
+            if (replacedFocusMode == null) replacedFocusMode = parameters.focusMode
+            val areas = listOf(Camera.Area(focusRect(x, y, size), 1000))
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            parameters.focusAreas = areas
+            if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = areas
+            try {
+                current.cancelAutoFocus()
+                current.parameters = parameters
+                current.autoFocus { focused, _ -> onFocused?.invoke(focused) }
+                if (replacedFocusMode !in oneShotFocusModes) focusHandler.postDelayed(endFocusPoint, focusHoldMillis)
+                true
+            } catch (e: RuntimeException) {
+                // The preview is not running or the driver refused the area.
+                endFocusAt()
+                false
+            }
+        }
+    }
+
+    /** Drops the point [focusAt] holds and goes back to the previous focus mode; does nothing without a point. */
+    fun endFocusAt() {
+        synchronized(lock) {
+            focusHandler.removeCallbacks(endFocusPoint)
+            val mode = replacedFocusMode ?: return
+            replacedFocusMode = null
+            val current = camera ?: return
+            try {
+                val parameters = current.parameters
+                parameters.focusMode = mode
+                parameters.focusAreas = null
+                if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = null
+                current.parameters = parameters
+                current.cancelAutoFocus()
+            } catch (e: RuntimeException) {
+                // The driver refused; the camera keeps the focus it has and the preview goes on.
+            }
+        }
+    }
+
+    /** The square around a frame point in the camera's area coordinates, -1000 to 1000 on both axes. */
+    private fun focusRect(x: Float, y: Float, size: Size): Rect {
+        val side = min(size.width, size.height) * focusAreaFraction
+        val halfWidth = side / size.width * 1000.0f
+        val halfHeight = side / size.height * 1000.0f
+        val centerX = (x / size.width * 2000.0f - 1000.0f).coerceIn(halfWidth - 1000.0f, 1000.0f - halfWidth)
+        val centerY = (y / size.height * 2000.0f - 1000.0f).coerceIn(halfHeight - 1000.0f, 1000.0f - halfHeight)
+        return Rect(
+            (centerX - halfWidth).roundToInt(),
+            (centerY - halfHeight).roundToInt(),
+            (centerX + halfWidth).roundToInt(),
+            (centerY + halfHeight).roundToInt()
+        )
     }
 
     private fun createBuffer(width: Int, height: Int): ByteArray {
